The checks for month and year bounds all use one moment, 10 February 2024, and the start of the year is never asserted. An ordinary February, a 30-day month, the 31st, or a moment exactly on a period's edge could break unnoticed. Day bounds are not checked from their own edges, and the duration checks skip equal spans written in different units and values just past a whole unit. Please cover these cases, with each month or year bounds case failing separately. Everything checked today must stay checked as strictly as now.

The present bounds checks take one `moment`, 10 February 2024 at 15:30:20.500, and ask `DateUtil.getBoundsOf` for its month and its year. For the month they assert both ends, 1 February at midnight and 29 February at 23:59:59.999. For the year they assert only `year.second`, 31 December at 23:59:59.999. An implementation that returned a wrong first instant for the year would pass.

The bigger weakness is the choice of moment. The tenth at mid-afternoon is about the friendliest input there is: it is far from either edge of its month, and its day number exists in every month. Calendar arithmetic usually goes wrong elsewhere, at short months, at the 31st, and at the first and last millisecond. Of those only a short month is exercised, the leap February, although inclusive ends at .999 make the edges the interesting part of this contract.

The 31st deserves its own case because of how a lenient `Calendar` behaves. If code moves from 31 January 2023 to February by setting the month field before resetting the day, the calendar holds 31 February and normalises it to 3 March. An end derived from there is a month too late. With 10 February as input the same mistake is invisible, since 10 March exists. The new case feeds 31 January 2023 at noon and expects 1 January 00:00:00.000 to 31 January 23:59:59.999.

Leap handling is only half covered as well. The existing expectation of the 29th would also be met by code that wrongly treated every February as having 29 days. Pairing it with 10 February 2023, which must end on the 28th, closes that. April 2023 adds a 30-day month, entered once from its first millisecond and once from its last, and both must give 1 to 30 April. The year 2023 gets the same treatment from both edges.

All of these cases have one shape: a moment, a `Calendar` field, a first instant and a last instant, followed by the same two assertions. Written inline, that would mean a new `Pair` variable for each case and a long method that stops at its first failure, hiding the rest. A TestNG `DataProvider` fits better: every row runs as its own invocation, and the report shows which moment and field went wrong. TestNG already runs this class, so the only new import is the annotation beside `Test`.

The two existing month and year checks move into that table with the same moment and the same expected instants, so no assertion is lost. The year row gains the missing start, 1 January 2024 at midnight. The check that `Calendar.MILLISECOND` throws `UnsupportedOperationException` stays in the original method, because it has no bounds to compare and would only complicate the row shape. It still needs `moment`, so that variable remains in use.

Building each expected value with the seven-argument `date` helper would make the rows hard to read, with runs of zeros and 23, 59, 59, 999. Two small helpers, `startOf` and `endOf`, reduce that to year, month and day, and both delegate to `date`. I prefer explicit ends to computing one as the next period's start minus a millisecond, because a reader should see the 28th or the 30th in the row without working it out.

Day bounds come from `truncateDay`, which returns a `DateInterval` and takes no field, so they do not belong in the same table. There it is enough to feed the two known ends back in. Truncating `day.first` must give the same `second`, 23:59:59.999 on 10 February, and truncating `day.second` must give the same `first`, midnight on 10 February. An end that leaked into the eleventh would fail the second of these. The absolute values behind both are already asserted just above.

The duration checks are single-line assertions with nothing repeated around them, so a table would bring little there and I extend them in place. For parsing, the present lines cover "2h" as 7,200,000 and "-1" as -1. The additions read an unsigned bare "1500" as 1,500, and check that other spellings of a span agree: "120 min." must also give 7,200,000, and "24h" must give 86,400,000. A wrong factor or a value limited to a unit's usual range would show up there.

For `describe`, 90,000 ms already expects "90 sec", so a value that is not whole minutes stays in seconds. The additions press on the same rule just past a boundary. One hour over a day, 90,000,000 ms, must read "25 h", and one second over a minute, 61,000 ms, must read "61 sec". A single hour expects "1 h", which pins the unpluralised form, and three days expects "3 days". With 1,500 ms giving "1.50 sec", 2,250 ms should give "2.25 sec", which shows that the second decimal is real and not a padded zero. Feeding parsed "24h" into `describe` and expecting "1 day" ties the two directions together.

I leave out one tempting extension, which is running the bounds under several default time zones. The expected instants follow the default zone through `GregorianCalendar`, so switching it inside a test looks easy, but the formatters behind `DateUtil` probably hold on to the zone they were created with, and a changed default could leak into other tests in the same run. I also add no `describe` case for whole minutes, because the wording of that unit still has to be checked and I do not want to guess a string into a test.

The new rows state what an inclusive calendar period means, so I expect them to hold for the code as it stands, but that has to be confirmed by running the class. Should one fail, the fix belongs in the utility and the row should not be relaxed. The header comment gets a sentence about the table, so someone adding a period case knows it is one more row.

@@ -3,7 +3,7 @@
  * inclusive period bounds down to the millisecond, and builds intervals. Dates parses and formats
  * in Moscow time. TimeIntervalUtils converts duration text to milliseconds and back. Expected
  * values built with GregorianCalendar use the default time zone, while the Dates checks compare
- * UTC instants.
+ * UTC instants. Month and year bounds run from a table of cases, one test invocation per row.
  */
 package ru.torrario.util.core;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import ru.torrario.primitives.Dates;
@@ -36,6 +37,36 @@
         return calendar.getTime();
     }
 
+    private static Date startOf(int year, int month, int day) {
+        return date(year, month, day, 0, 0, 0, 0);
+    }
+
+    /** The last millisecond of the day, because period ends are inclusive. */
+    private static Date endOf(int year, int month, int day) {
+        return date(year, month, day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Each row holds a moment, the Calendar field that names the period around it, and the first
+     * and last instant of that period.
+     */
+    @DataProvider
+    public Object[][] periodBounds() {
+        return new Object[][] {
+            // A February in a leap year ends on the 29th, an ordinary one on the 28th.
+            {date(2024, Calendar.FEBRUARY, 10, 15, 30, 20, 500), Calendar.MONTH, startOf(2024, Calendar.FEBRUARY, 1), endOf(2024, Calendar.FEBRUARY, 29)},
+            {date(2023, Calendar.FEBRUARY, 10, 15, 30, 20, 500), Calendar.MONTH, startOf(2023, Calendar.FEBRUARY, 1), endOf(2023, Calendar.FEBRUARY, 28)},
+            // February has no 31st, so a careless step to the next month would land in March.
+            {date(2023, Calendar.JANUARY, 31, 12, 0, 0, 0), Calendar.MONTH, startOf(2023, Calendar.JANUARY, 1), endOf(2023, Calendar.JANUARY, 31)},
+            {date(2024, Calendar.FEBRUARY, 10, 15, 30, 20, 500), Calendar.YEAR, startOf(2024, Calendar.JANUARY, 1), endOf(2024, Calendar.DECEMBER, 31)},
+            // The first and last millisecond of a period belong to that period, not to a neighbour.
+            {startOf(2023, Calendar.APRIL, 1), Calendar.MONTH, startOf(2023, Calendar.APRIL, 1), endOf(2023, Calendar.APRIL, 30)},
+            {endOf(2023, Calendar.APRIL, 30), Calendar.MONTH, startOf(2023, Calendar.APRIL, 1), endOf(2023, Calendar.APRIL, 30)},
+            {startOf(2023, Calendar.JANUARY, 1), Calendar.YEAR, startOf(2023, Calendar.JANUARY, 1), endOf(2023, Calendar.DECEMBER, 31)},
+            {endOf(2023, Calendar.DECEMBER, 31), Calendar.YEAR, startOf(2023, Calendar.JANUARY, 1), endOf(2023, Calendar.DECEMBER, 31)},
+        };
+    }
+
     @Test
     public void dateUtilFormatsParsesAndBounds() throws ParseException {
         Date moment = date(2024, Calendar.FEBRUARY, 10, 15, 30, 20, 500);
@@ -53,13 +84,10 @@
         // The day's end is inclusive, at 23:59:59.999, not the next midnight.
         assertEquals(day.second, date(2024, Calendar.FEBRUARY, 10, 23, 59, 59, 999));
 
-        Pair<Date, Date> month = DateUtil.getBoundsOf(moment, Calendar.MONTH);
-        assertEquals(month.first, date(2024, Calendar.FEBRUARY, 1, 0, 0, 0, 0));
-        // The month's end follows the calendar: this February is in a leap year, so it ends on the
-        // 29th.
-        assertEquals(month.second, date(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999));
-        Pair<Date, Date> year = DateUtil.getBoundsOf(moment, Calendar.YEAR);
-        assertEquals(year.second, date(2024, Calendar.DECEMBER, 31, 23, 59, 59, 999));
+        // Both ends belong to the day, so truncating either one gives that same day again.
+        assertEquals(DateUtil.truncateDay(day.first).second, day.second);
+        assertEquals(DateUtil.truncateDay(day.second).first, day.first);
+
         // Only whole calendar periods are supported; millisecond bounds throw.
         assertThrows(UnsupportedOperationException.class, () -> DateUtil.getBoundsOf(moment, Calendar.MILLISECOND));
 
@@ -69,6 +97,13 @@
         assertEquals(interval.second.getTime() - interval.first.getTime(), 30L * 24 * 3600 * 1000);
         DateTimeInterval timeInterval = new DateTimeInterval("01.01.2024 10:00:00", "01.01.2024 10:00:05", DateUtil.DATE_TIME_PATTERN);
         assertEquals(timeInterval.second.getTime() - timeInterval.first.getTime(), 5000L);
+    }
+
+    @Test(dataProvider = "periodBounds")
+    public void calendarPeriodBoundsAreInclusive(Date moment, int field, Date first, Date last) {
+        Pair<Date, Date> bounds = DateUtil.getBoundsOf(moment, field);
+        assertEquals(bounds.first, first);
+        assertEquals(bounds.second, last);
     }
 
     @Test
@@ -97,6 +132,10 @@
         assertEquals(TimeIntervalUtils.parseMilliseconds("5ms"), 5L);
         assertEquals(TimeIntervalUtils.parseMilliseconds("2h"), 7200000L);
         assertEquals(TimeIntervalUtils.parseMilliseconds("-1"), -1L);
+        assertEquals(TimeIntervalUtils.parseMilliseconds("1500"), 1500L);
+        // A count may exceed the next larger unit: 120 minutes equal the two hours above.
+        assertEquals(TimeIntervalUtils.parseMilliseconds("120 min."), 7200000L);
+        assertEquals(TimeIntervalUtils.parseMilliseconds("24h"), 86400000L);
         assertThrows(ParseException.class, () -> TimeIntervalUtils.parseMilliseconds("5 fortnights"));
         assertThrows(ParseException.class, () -> TimeIntervalUtils.parseMilliseconds(null));
 
@@ -109,5 +148,13 @@
         assertEquals(TimeIntervalUtils.describe(90000L), "90 sec");
         assertEquals(TimeIntervalUtils.describe(1500L), "1.50 sec");
         assertEquals(TimeIntervalUtils.describe(3000L), "3 sec");
+        assertEquals(TimeIntervalUtils.describe(2250L), "2.25 sec");
+        assertEquals(TimeIntervalUtils.describe(3600000L), "1 h");
+        assertEquals(TimeIntervalUtils.describe(3 * 86400000L), "3 days");
+        // Just past a whole day or minute the smaller unit is used, and nothing is rounded away.
+        assertEquals(TimeIntervalUtils.describe(90000000L), "25 h");
+        assertEquals(TimeIntervalUtils.describe(61000L), "61 sec");
+        // Parsed text can be described directly, and 24 hours come back as a day.
+        assertEquals(TimeIntervalUtils.describe(TimeIntervalUtils.parseMilliseconds("24h")), "1 day");
     }
 }
